The icon row always draws its icon at a fixed 20 dp with a fixed 6 dp gap before the label. It also always hands the icon a null description. Screens that need a larger or smaller icon, a different gap, or an icon that accessibility services can announce cannot use this row and have to build their own copy.

The row should accept an icon size, a gap and an optional icon description. Bad size or gap values should be refused when the row is built. Every existing construction must render exactly as it does today.

Today `a` takes one of two paths once `composer.P` lets it through. If `icon` is present, it opens a group with `composer.X(181857326)` and emits the icon via `androidx.compose.material3.l0.b`. The second argument of that call is `null`, and the modifier is built as `d2.g(androidx.compose.ui.l.b, 20.0f)`. Next it calls `androidx.compose.foundation.layout.c.g` with `d2.j(androidx.compose.ui.l.b, 6.0f)` and closes the group. After either path the label goes through `y2.b`. The class Javadoc states the intent directly: a 20.dp icon with 6.dp of spacing. Both numbers are literals inside `a`, and neither they nor the description is a field, so a caller has no way to reach them.

The header comment makes the consequence explicit. Every visual property that can vary is a final field set by the constructor, and anything else is fixed. Label colour, font family, size, decoration and overflow can vary per instance. The icon's size, its gap and its description cannot. The null description is the part that matters most to me. It is reasonable when the icon only decorates the label, but some callers use the icon to carry meaning, and for those this row leaves no way to describe it.

I will add three instance fields: `iconSize`, `iconGap` and `iconDescription`. A new ten-argument constructor will set them. The existing seven-argument constructor stays with the same parameter order and types and delegates with `DEFAULT_ICON_SIZE` (20.0f), `DEFAULT_ICON_GAP` (6.0f) and a null description. The composable builder in the components file passes exactly seven arguments, so it still compiles and still gets the same row. The two public constants make the defaults readable at the call site and keep the Javadoc and the code from drifting apart.

I considered the other approach the header comment hints at. Because everything is final, I could add a set of modifier-style methods that return an adjusted instance. That is really a copy mechanism bolted on from outside, and the row has no need for it. A constructor overload keeps the class's existing contract: everything is decided at construction, and the composition body only reads fields.

Inside `a`, the literal 20.0f becomes `iconSize`, the literal 6.0f becomes `iconGap`, and the `null` second argument becomes `iconDescription`. I still have to handle the integer 3504 passed next to the composer. It decomposes as 3072 + 384 + 48. I read these, probably, as per-argument flags telling the callee that the fourth, third and second arguments are static. The 48 part sits beside the `null` description and the 384 part beside the fixed-size modifier. Once those arguments can differ between instances, keeping them marked static could let the callee skip work it should redo.

So I will compute the flags in a small private method. It starts from 3072 for the colour argument, which stays `androidx.compose.ui.graphics.s.c_3`. It adds 48 only when `iconDescription` is null, and 384 only when `iconSize` equals `DEFAULT_ICON_SIZE`. For the default case that gives back exactly 3504, so existing rows pass the same value they pass today. Leaving a bit clear should only mean "not known to be static", which costs a comparison at most and never produces a wrong frame. The trailing 0 and the group key 181857326 stay as they are.

The gap has one subtlety. I considered skipping the `c.g` call when `iconGap` is zero, but that would make the calls inside the `181857326` group depend on a value. I would rather keep the group's shape constant. A zero-width spacer is harmless, so `c.g` is always called in the icon branch. The null-icon branch keeps its `composer.X(182140821)` / `composer.q(false)` pair and still skips both the `l0.b` call and the `c.g` call, so the comment above that branch stays accurate.

Validation goes in the new constructor. `iconSize` must be greater than zero and `iconGap` must be at least zero. I write both checks in negated form, `!(iconSize > 0.0f)` and `!(iconGap >= 0.0f)`, so that NaN fails them as well. A failure throws `IllegalArgumentException` with the offending value in the message. The seven-argument constructor only ever passes the constants, so it can never throw, and today's callers see no new exception. I do not validate `iconDescription`. Null keeps its current meaning (no description), and an empty string is the caller's choice.

Here are two worked examples. Take `new IconLabelRow(icon, "设置", color, family, size, decoration, overflow)` with a non-null icon. Today `a` passes a null description, a 20.0f size, flags 3504 and a 6.0f spacer. After the change the delegation supplies 20.0f, 6.0f and null, the helper returns 3072 + 48 + 384 = 3504, and the calls are identical. Now take the ten-argument form with 24.0f, 8.0f and "设置". The icon gets the description "设置", a 24.0f size and flags 3072, and the spacer gets 8.0f. With a null icon, both forms take the else branch and only the label is emitted, as today.

The header comment and the Javadoc both describe the fixed 20/6 values, so they need updating. The header should say that the icon size, gap and description are also final fields, and that those three values are passed to the icon and spacer calls. The Javadoc should say 20.dp and 6.dp are the defaults and add `@param` lines for the new arguments. The new constructor gets its own short Javadoc that documents the exceptions. I keep the comments in the file's existing mix of Chinese Javadoc and English explanatory comments.

For tests, I would pin down four things. The seven-argument constructor must produce `iconSize == 20.0f`, `iconGap == 6.0f` and a null `iconDescription`. The flag helper must return 3504 for that default instance, 3456 with a description, 3120 with a non-default size, and 3072 with both. Zero, negative and NaN sizes, and negative or NaN gaps, must each throw `IllegalArgumentException`. A gap of exactly zero must be accepted. A composition test could also check that a described icon exposes its description while the default row still exposes none.

@@ -2,8 +2,9 @@
  * Serves as a body run through method a, which casts its receiver, composer and changed-flag
  * arguments and tests the flags with composer.P. When the test passes, it emits the optional icon
  * and then the label through y2.b. Otherwise it only calls composer.S. The label's colour, font
- * family, size, decoration and overflow values are final fields, so a new instance is needed to
- * change any of them.
+ * family, size, decoration and overflow values are final fields, as are the icon's size, the gap
+ * after it and its content description, so a new instance is needed to change any of them. The
+ * icon size, gap and description are passed to the icon and spacer calls in place of fixed values.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -15,12 +16,21 @@
 
 /**
  * 图标左侧 + 一行文字 的行布局。
- * 有图标时显示 20.dp 图标并留 6.dp 间距。
+ * 有图标时默认显示 20.dp 图标并留 6.dp 间距，二者均可通过构造参数调整。
  *
  * @param icon 左侧图标，可为 null
  * @param label 文字标签
+ * @param iconSize 图标边长（dp），必须大于 0
+ * @param iconGap 图标与文字的间距（dp），不能为负
+ * @param iconDescription 图标的无障碍描述，为 null 时视为装饰性图标
  */
 public final class IconLabelRow implements kotlin.jvm.functions.n {
+
+    /** 图标默认边长（dp）。 */
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+
+    /** 图标与文字之间的默认间距（dp）。 */
+    public static final float DEFAULT_ICON_GAP = 6.0f;
 
     public final androidx.compose.ui.graphics.vector.f icon;
     public final String label;
@@ -29,6 +39,9 @@
     public final long fontSize;
     public final int decoration;
     public final int overflow;
+    public final float iconSize;
+    public final float iconGap;
+    public final String iconDescription;
 
     public IconLabelRow(
             androidx.compose.ui.graphics.vector.f icon,
@@ -38,6 +51,32 @@
             long fontSize,
             int decoration,
             int overflow) {
+        this(icon, label, labelColor, fontFamily, fontSize, decoration, overflow,
+                DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP, null);
+    }
+
+    /**
+     * 可自定义图标尺寸、间距与无障碍描述的构造方法。
+     *
+     * @throws IllegalArgumentException iconSize 不大于 0、iconGap 为负或任一值为 NaN 时
+     */
+    public IconLabelRow(
+            androidx.compose.ui.graphics.vector.f icon,
+            String label,
+            long labelColor,
+            androidx.compose.ui.text.font.t fontFamily,
+            long fontSize,
+            int decoration,
+            int overflow,
+            float iconSize,
+            float iconGap,
+            String iconDescription) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(iconGap >= 0.0f)) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.icon = icon;
         this.label = label;
         this.labelColor = labelColor;
@@ -45,6 +84,9 @@
         this.fontSize = fontSize;
         this.decoration = decoration;
         this.overflow = overflow;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -66,13 +108,13 @@
                 composer.X(181857326);
                 androidx.compose.material3.l0.b(
                         iconVec,
-                        null,
-                        d2.g(androidx.compose.ui.l.b, 20.0f),
+                        iconDescription,
+                        d2.g(androidx.compose.ui.l.b, iconSize),
                         androidx.compose.ui.graphics.s.c_3,
                         composer,
-                        3504,
+                        iconChangedFlags(),
                         0);
-                androidx.compose.foundation.layout.c.g(composer, d2.j(androidx.compose.ui.l.b, 6.0f));
+                androidx.compose.foundation.layout.c.g(composer, d2.j(androidx.compose.ui.l.b, iconGap));
                 composer.q(false);
             } else {
                 composer.X(182140821);
@@ -104,4 +146,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flags for the icon call. The defaults give 3504, as before; a non-null description drops
+    // the 48 part and a non-default size drops the 384 part, since those arguments may now vary.
+    private int iconChangedFlags() {
+        int flags = 3072;
+        if (iconDescription == null) {
+            flags |= 48;
+        }
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            flags |= 384;
+        }
+        return flags;
+    }
 }
